The motion alert settings screen repeats the same logic in several places. The lookup that turns the stored alert duration into a position in the duration list is written out twice, once for the picker dialog and once for the initial label, so the two could drift apart. The "service exists and is connected" test is nested by hand in every handler, and the toggle handler has two branches that differ only in the value they send. The code should state each of these once, with exactly the same behaviour as today.

The activity has two duplicated pieces of logic. The first is the duration lookup. Both onItemClick and initControls read RtmpWrapper.getInstance().c_motionEvent_duration, cast it to int, load the noise_motion_alert_duration_sec array and search it linearly. Each starts the index at 0 and breaks on the first match. The two copies are character for character alike today, but nothing ties them together. If one is changed, for example to pick the closest entry instead of an exact match, the label shown in the list and the value preselected in the picker would disagree.

The second is the connection guard. onValueSelected, onProgressChanged and onCheckedChanged each nest "if (null != mService)" around "if (mService.isRtmpConnected())" before talking to the service. onCheckedChanged does this twice, once under "if (isChecked)" to send true and once under else to send false. Sending isChecked directly gives exactly the same arguments in both cases, so the outer branch adds nothing.

I want one private method that returns the duration index and one that answers whether the service can be used. An alternative would be to compute the index once in initControls, keep it in a field and reuse it in onItemClick. That would change behaviour, though. The stored duration can probably change after onCreate, for instance after onValueSelected sends a new duration and the wrapper reflects it, and today onItemClick re-reads the wrapper on every click. A method keeps the re-read and only removes the copy. For the same reason the method returns 0 when nothing matches, matching the current initial value and the fact that the loop never sets anything else.

For the guard, a method returning "(null != mService) && mService.isRtmpConnected()" keeps the same order and the same short-circuit: isRtmpConnected is never called on a null service, just as in the nested ifs. Each caller then becomes a single if around its set_ call. In onValueSelected the Log.d call stays inside the connected branch. The label is still assigned before the check, so the comment saying the label is kept even without a service stays true.

In initControls there is a small extra simplification. The condition "(lCurrentDurationIndex != -1) && (lCurrentDurationIndex < lDurationStringArray.length)" tests against -1, but the index starts at 0 and only ever takes loop positions, so it can never be -1. I keep only the length check, which does matter when the label array is shorter than the seconds array. The body also calls getStringArray a second time even though lDurationStringArray already holds the same array. Indexing the local instead gives the same string.

Some examples under the current lines and the new ones. If the stored duration is 30 and the seconds array is {10, 30, 60}, both versions give index 1. initControls then sets mCurrentDuration to the second label, and onItemClick passes 1 as the preselected value. If the stored duration is 45, which matches nothing, both versions give 0. If the label array had zero entries, 0 < 0 fails in both versions and mCurrentDuration stays null.

For the toggle: with mService null, today the field is set and neither branch sends anything. In the new code the field is set and isRtmpServiceConnected returns false without touching mService. With a connected service and isChecked false, today the else branch sends false. In the new code set_MotionEventEnabled(false) is sent.

Several comments need mending. The comment in onCheckedChanged says "both branches then send the checked value". After the change there is a single send, so I reword it to say the checked value is sent only when connected. The long example comment in onItemClick about the linear search belongs on the new lookup method, and I leave a shorter note at the call site that index 0 is preselected when nothing matches. In initControls the comment "Same index lookup as onItemClick" stays accurate, since both now call the same method.

Nothing outside the class changes. AlertThresholdsActivity only starts this activity through an Intent, and both helpers are private. The listener interfaces, the ListItem constants and the adapter are untouched. I place the two helpers just before initControls, next to the handlers that use them.

A test of this screen should check a few things. A stored duration present in the seconds array preselects that entry and shows its label. An unmatched duration falls back to the first entry in both places. Toggling, sliding and picking a duration call the service only when mService is non-null and reports a connection, with the same values as before: isChecked for the toggle, progress divided by the slider max for the level, and the seconds entry for the duration.

@@ -189,18 +189,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Finds the stored duration in the seconds array by linear search, and preselects index 0
-        // if no entry matches. For example, a stored 30 with a seconds array of {10, 30, 60} gives
-        // index 1.
-        final int lCurrentDurationSec = (int) RtmpWrapper.getInstance().c_motionEvent_duration;
-        final int[] lDurationArraySec = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
-        int lCurrentDurationIndex = 0;
-        for (int i = 0; i < lDurationArraySec.length; ++i) {
-            if (lDurationArraySec[i] == lCurrentDurationSec) {
-                lCurrentDurationIndex = i;
-                break;
-            }
-        }
+        // Preselects the stored duration, or index 0 if no entry matches.
+        final int lCurrentDurationIndex = getCurrentDurationIndex();
         final String[] lItems = getResources().getStringArray(R.array.noise_motion_alert_duration_strings);
         final String lDialogTitle = getResources().getString(R.string.ALERTE_DUREE);
         final ValuePickerDialogFragment lValuePickerDialog = ValuePickerDialogFragment.newInstance(lDialogTitle,
@@ -216,11 +206,9 @@
         // while the seconds value is sent only when connected.
         mCurrentDuration = getResources().getStringArray(R.array.noise_motion_alert_duration_strings)[valueIndex];
         final int[] lDurationArraySec = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
-        if (null != mService) {
-            if (mService.isRtmpConnected()) {
-                mService.set_MotionEventDuration(lDurationArraySec[valueIndex]);
-                Log.d("info", "set duration: " + lDurationArraySec[valueIndex]);
-            }
+        if (isRtmpServiceConnected()) {
+            mService.set_MotionEventDuration(lDurationArraySec[valueIndex]);
+            Log.d("info", "set duration: " + lDurationArraySec[valueIndex]);
         }
         final ListView lListView = (ListView) findViewById(R.id.GenericActivityListView);
         // Rebuilds the rows so the duration row picks up the new label.
@@ -229,43 +217,55 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        if (null != mService) {
-            if (mService.isRtmpConnected()) {
-                // Converts progress back to a fraction; for example, progress 25 of max 100 gives
-                // 0.25. The float cast avoids integer division, which would give 0 for any
-                // progress below max.
-                mService.set_MotionEventLevel((float) progress
-                        / getResources().getInteger(R.integer.alert_motion_slider_max));
+        if (isRtmpServiceConnected()) {
+            // Converts progress back to a fraction; for example, progress 25 of max 100 gives
+            // 0.25. The float cast avoids integer division, which would give 0 for any
+            // progress below max.
+            mService.set_MotionEventLevel((float) progress
+                    / getResources().getInteger(R.integer.alert_motion_slider_max));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(final SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seekBar) {
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // The field is updated first whatever the connection state, and the checked value is then
+        // sent only when connected.
+        mMotionAlertEnabled = isChecked;
+        if (isRtmpServiceConnected()) {
+            mService.set_MotionEventEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Finds the stored motion duration in the seconds array by linear search. For example, a
+     * stored 30 with a seconds array of {10, 30, 60} gives index 1.
+     *
+     * @return the index of the first matching entry, or 0 if no entry matches
+     */
+    private int getCurrentDurationIndex() {
+        final int lCurrentDurationSec = (int) RtmpWrapper.getInstance().c_motionEvent_duration;
+        final int[] lDurationArraySec = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
+        for (int i = 0; i < lDurationArraySec.length; ++i) {
+            if (lDurationArraySec[i] == lCurrentDurationSec) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(final SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(final SeekBar seekBar) {
-    }
-
-    @Override
-    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The field is updated first whatever the connection state, and both branches then send
-        // the checked value.
-        mMotionAlertEnabled = isChecked;
-        if (isChecked) {
-            if (null != mService) {
-                if (mService.isRtmpConnected()) {
-                    mService.set_MotionEventEnabled(true);
-                }
-            }
-        } else {
-            if (null != mService) {
-                if (mService.isRtmpConnected()) {
-                    mService.set_MotionEventEnabled(false);
-                }
-            }
-        }
+        return 0;
+    }
+
+    /**
+     * @return true when the inherited service exists and reports an RTMP connection
+     */
+    private boolean isRtmpServiceConnected() {
+        return (null != mService) && mService.isRtmpConnected();
     }
 
     private void initControls() {
@@ -279,22 +279,14 @@
 
         // Fill the alert current values from the RTMPwrapper static instance
         mMotionAlertEnabled = RtmpWrapper.getInstance().c_motionEvent_enabled;
-        // Same index lookup as onItemClick: if nothing matches, the index stays 0 and the first
+        // Same index lookup as onItemClick: if nothing matches, the index is 0 and the first
         // label is shown.
-        final int lCurrentDurationSec = (int) RtmpWrapper.getInstance().c_motionEvent_duration;
-        final int[] lDurationArraySec = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
-        int lCurrentDurationIndex = 0;
-        for (int i = 0; i < lDurationArraySec.length; ++i) {
-            if (lDurationArraySec[i] == lCurrentDurationSec) {
-                lCurrentDurationIndex = i;
-                break;
-            }
-        }
+        final int lCurrentDurationIndex = getCurrentDurationIndex();
         final String[] lDurationStringArray = getResources().getStringArray(R.array.noise_motion_alert_duration_strings);
         // The length check keeps the lookup inside the label array when that array is shorter than
         // the seconds array.
-        if ((lCurrentDurationIndex != -1) && (lCurrentDurationIndex < lDurationStringArray.length)) {
-            mCurrentDuration = getResources().getStringArray(R.array.noise_motion_alert_duration_strings)[lCurrentDurationIndex];
+        if (lCurrentDurationIndex < lDurationStringArray.length) {
+            mCurrentDuration = lDurationStringArray[lCurrentDurationIndex];
         }
         // Enables the action bar home button, which onOptionsItemSelected handles by finishing the
         // activity.
